The certificate redownload upgrade step does not always report how it ended. If no signer is stored, its callback is never called. If one signer's download throws, the callback is also never called, and the other downloads are cancelled. If a download is cancelled, for example by a timeout, the run can still be recorded as successful.

Every run should report completion. A download that throws or is cancelled should count as failed without stopping the other signers. A run without signers should report success but leave the updatedCertificates flag unchanged, because nothing was downloaded.

performUpgrade has one way to report completion: finishUpgrade is called after every job in downloadJobs has been joined. The callback therefore depends on that line being reached. I see two situations in which it is not reached, and a third in which it is reached with the wrong value. All three come from the same assumption, namely that there is at least one signer and that Api.redownloadCertificates always returns a Boolean.

The first situation is an empty storageManagerList. All the work sits inside the isNotEmpty check, and that check has no else branch, so performUpgrade returns without launching anything and never touches callback. UpgradeRepo lists this step next to another one for MigrationType.RUNTIME, so a runner that waits for the callback before it moves on would probably stall there. How the runner waits still has to be checked, but a step that takes a completion callback should call it in any case.

The second situation is an exception from a download. The call sits in a child launch with no try around it, so an IOException fails that child, which cancels the enclosing launch and with it the sibling downloads. The join loop then does not finish normally and finishUpgrade is skipped. The failure also travels up to the plain Job held by the class and cancels it. Any later launch on the same instance would then never run its body. The exception is unhandled as well, which on Android normally ends the process.

The third situation is quieter. A CancellationException, including the one that withTimeout throws, ends a child coroutine without failing its parent. join returns normally for such a job. Because successUpdatingCertificates starts as true and is only set to false after a download has returned false, the cancelled signer leaves no trace and the combined result can still be true. Whether redownloadCertificates uses a timeout internally still has to be checked, but the result should not depend on that.

I want the default turned around: a signer counts as failed until its download has returned true. A local success variable that starts as false, together with a finally block that writes false into successUpdatingCertificates, covers a false return, an exception and a cancellation in one place. Only false is ever written to the shared variable, so jobs that finish at the same moment cannot overwrite each other's failure. The joins ensure that those writes are visible before the result is read.

The exception handling needs two catch branches. An ordinary Exception is logged and goes no further, so the siblings continue and finishUpgrade runs with false. A CancellationException is rethrown, because swallowing it would break structured cancellation, and the finally block has already recorded the failure by the time the job ends. I leave the environment out of the new log message, since the environment lookup runs inside the try and could itself be what threw. Errors such as OutOfMemoryError are deliberately not caught.

Wrapping the downloads in supervisorScope would be an alternative, but it only stops a failing child from cancelling its siblings. The exception would still be unhandled and the result would still be true, so the try is needed either way. I do want a SupervisorJob as the job of the class, for a narrower reason: if something else in a run throws, such as the callback itself, the instance should still be able to start a later run.

For the empty list I call callback(true) directly instead of going through finishUpgrade. There is nothing that could fail, so false would be misleading, yet finishUpgrade records its success argument in the shared updatedCertificates flag, and that would claim a download that never happened. The class comment has to say this, because it currently promises that the overall result is recorded. I put the callback inside a launch so that it arrives asynchronously, as it does after real downloads, and a caller does not get it from within its own call to performUpgrade.

Take two signers, where the first download returns true and the second throws an IOException. Under the present lines finishUpgrade is not called at all. Under the new lines the second job ends with success still false, the first one completes, and finishUpgrade receives false. If the second download throws a TimeoutCancellationException instead, the present lines pass true to finishUpgrade and the new lines pass false. With an empty list, callback is not called today and is called once with true afterwards.

Tests should pin down those three cases, and also that two downloads returning true still give true and that one returning false still gives false. The exception case should check that the other signer's download runs to its end. The empty case should check that updatedCertificates keeps the value it had before, whether that was true or false. A further test can let the callback throw once, with an exception handler in place, and then run the same instance again to see that the second run still reports.

@@ -10,20 +10,26 @@
 import com.pritelio.sdk.bl.logger.Logger
 import com.pritelio.sdk.bl.upgrade.UpgradeStep
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Upgrade step that re-downloads service certificates for one signer or for every stored signer,
- * and records the overall result in the shared updatedCertificates flag.
+ * and records the overall result in the shared updatedCertificates flag. A download that throws or
+ * is cancelled counts as failed. Without any stored signer the step reports success and leaves the
+ * flag as it is, because nothing was downloaded.
  */
 internal class UpgradeMigrationRedownloadCertificates : UpgradeStep, CoroutineScope {
 
     override val name = "UpgradeMigrationRedownloadCertificates"
-    private var job: Job = Job()
+
+    // A supervisor keeps this scope usable for later runs when one run ends with an exception.
+    private var job: Job = SupervisorJob()
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
@@ -49,16 +55,30 @@
         if (storageManagerList.isNotEmpty()) {
             launch {
                 withContext(coroutineContext) {
+                    // Turns false once any signer's download fails, throws or is cancelled.
                     var successUpdatingCertificates = true
                     val downloadJobs = storageManagerList.map {
                         launch {
                             withContext(coroutineContext) {
-                                val success = Api.redownloadCertificates(it)
-                                Logger.i("$deviceId - Re-downloaded certificates for: ${it.environment().env()}, successUpdatingCertificates:$successUpdatingCertificates, downloadSuccess:$success")
-                                // One failed download makes the combined result false, no matter
-                                // how the others end. Only false is written, so downloads ending
-                                // at once cannot write a stale true over it.
-                                if (!success) successUpdatingCertificates = false
+                                // Stays false unless the download returns true.
+                                var success = false
+                                try {
+                                    success = Api.redownloadCertificates(it)
+                                    Logger.i("$deviceId - Re-downloaded certificates for: ${it.environment().env()}, successUpdatingCertificates:$successUpdatingCertificates, downloadSuccess:$success")
+                                } catch (e: CancellationException) {
+                                    // Cancellation, a timeout for example, must not be swallowed.
+                                    // It ends only this signer's job.
+                                    throw e
+                                } catch (e: Exception) {
+                                    // Letting this escape would cancel the other downloads and
+                                    // keep finishUpgrade from being called.
+                                    Logger.i("$deviceId - Exception while re-downloading certificates: $e")
+                                } finally {
+                                    // One failed download makes the combined result false, no matter
+                                    // how the others end. Only false is written, so downloads ending
+                                    // at once cannot write a stale true over it.
+                                    if (!success) successUpdatingCertificates = false
+                                }
                             }
                         }
                     }
@@ -69,6 +89,13 @@
 
                     finishUpgrade(context, previousVersion, toNewVersion, successUpdatingCertificates, deviceId, callback)
                 }
+            }
+        } else {
+            // Nothing was downloaded, so finishUpgrade is bypassed to leave updatedCertificates as
+            // it is. Launching keeps the callback asynchronous, as it is after real downloads.
+            launch {
+                Logger.i("$deviceId - no signers to re-download certificates for: $name")
+                callback(true)
             }
         }
     }
